In the benefits section, "expand all" only works one way. Once the button is tapped it disappears, the full grid stays, and later binds of the same bean keep it open, so a long list keeps taking up the page. Let the user fold the section again: while it is expanded beyond its short list, the subtitle should offer 收起 after the count, and tapping it should bring back the short list, the plain count and the expand button. Sections with nothing more to show must look and behave as they do now. Folding sends no tracking event.

The section has two states, and the bean's showMore flag picks between them. While the flag is true the grid holds the partial list. The click handler on the expand button hides the button, sets the flag to false and hands getData(true) to the adapter. Nothing in that handler, or in the lines around it, ever sets the flag back to true. Because the flag lives on the bean, scrolling away and returning does not help either: the header comment says outright that later binds stay expanded.

The cause is therefore a missing transition, not a wrong one. The bean already has what the way back needs: setShowMore accepts a boolean, and getData(false) yields the partial list. What is missing is a control that is on screen while the section is open, and a single place that puts the views in line with the flag after it changes in either direction.

For the control I choose the subtitle. The obvious alternative is to keep the expand button visible and turn it into a toggle, but its label probably lives in the layout, and I only know its id, not whether it is a text view whose wording can be swapped. The subtitle already goes through setText, so it certainly takes text, and it is bound in both states. Appending a short hint after the count says what a tap does without needing a new view or a layout change.

The hint must appear only where folding means something. An open section with no items beyond the short list would show the same entries after a tap, so the condition is that showMore is false and hasMoreData() is true. That is the counterpart of the button's own condition, which wants showMore true and hasMoreData() true. The two can never hold together, so the user sees at most one of the controls. This relies on hasMoreData() answering from the entrances and not from the flag. That is probably so, but it is worth checking in the bean, because otherwise the hint would never show.

Take a bean with 7 entrances, hasMoreData() true and showMore true. Today the subtitle reads 共7项权益 and the button is visible; after a tap the button is gone, the full list is in the grid, the subtitle is unchanged and there is nothing left to press. With the new behaviour the first view is identical, the tap changes the subtitle to 共7项权益 · 收起, and a tap there sets showMore back to true, loads getData(false), returns the subtitle to 共7项权益 and shows the button again. For a bean with 3 entrances and hasMoreData() false, the text stays 共3项权益 in both flag states and the subtitle does not respond.

To keep both directions honest I split the binding after the adapter is ready. Everything that depends on the flag, meaning button visibility, subtitle text and the two click listeners, moves under one private method that convert calls at its end. A second small method sets the flag, swaps the data and then runs that same method. The button's handler no longer needs its own setGone call, since the flag is already false when the visibility is worked out. Patching each view by hand inside two handlers would be shorter at first, but it would leave three descriptions of the same state to drift apart.

Recycling needs some care. A holder that last showed an expanded bean may next be bound to a collapsed one, and a leftover listener on the subtitle would then change the wrong bean. So the other branch clears the listener explicitly. It also sets clickable to false, because assigning a listener makes a view clickable and assigning null does not undo that; without this the subtitle would keep swallowing taps that ought to reach whatever sits behind it.

Tracking deserves a deliberate choice. The button's click event still fires on every expansion, with the same widget uid and status. Folding reports nothing: a new uid would have to be agreed with whoever reads those events, and reusing the expand uid would make folds count as expansions. The show event is described as once per bean, and its code runs again when the button returns, so it is that per-bean guard that keeps a fold from producing a second one. I state the silence on collapse in the header comment so that it reads as intended.

Callers need no change. The class is registered through a plain no-argument constructor, and that keeps working. The sentence in the header about later binds staying expanded would become false, though, so it has to say that this lasts until the subtitle is tapped. The comment beside the count needs the second form of the text as well.

A test should bind a bean with more data and walk it through expand, collapse and expand again, checking the flag, the adapter's data, the button's visibility and the exact subtitle at each step. It should also rebind one holder from an expanded bean to a collapsed one and confirm that the subtitle is not clickable, and check that a bean without more data never shows the hint. Finally, it should pin one click event per expansion and none per fold.

@@ -2,10 +2,13 @@
  * Binds the benefits section as a two-column grid, together with an optional "expand all" button.
  * While the bean's showMore flag is true, the grid gets the partial list from getData(false).
  * Tapping the button clears that flag and loads getData(true), so later binds of the bean stay
- * expanded. The button's show event is reported once per bean, and each click reports a click
- * event.
+ * expanded until the subtitle is tapped. That tap sets the flag again and brings back the partial
+ * list and the button. The button's show event is reported once per bean, and each click on the
+ * button reports a click event. Collapsing reports nothing.
  */
 package com.lorvelia.housekeeper.homemanager.provider;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,9 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
 public class EnjoyableValuePointsProvider extends BaseItemProvider<PagerBean.EntrancesDTOX, BaseViewHolder> {
+
+    // Follows the count in the subtitle while the section can be collapsed.
+    private static final String COLLAPSE_HINT = " · 收起";
 
     @Override
     public int viewType() {
@@ -50,6 +56,15 @@
             recyclerView.setAdapter(pointsAdapter);
         }
 
+        bindSectionState(baseViewHolder, pointsAdapter, entrancesDTOX);
+    }
+
+    /**
+     * Brings the button, the subtitle and their click listeners in line with the bean's showMore
+     * flag. Runs on every bind and again after each switch between the two lists.
+     */
+    private void bindSectionState(BaseViewHolder baseViewHolder, EnjoyableValuePointsAdapter pointsAdapter,
+                                  PagerBean.EntrancesDTOX entrancesDTOX) {
         // The button is visible only when the bean is collapsed and has items beyond the collapsed
         // list.
         if (entrancesDTOX.isShowMore() && entrancesDTOX.hasMoreData()) {
@@ -69,21 +84,41 @@
             baseViewHolder.setGone(R.id.expand_all_enjoyable_value_points, false);
         }
         // The count uses every entrance, not only those shown; with 7 entrances the subtitle reads
-        // 共7项权益 even while collapsed.
-        baseViewHolder.setText(R.id.sub_title_enjoyable_value_points, "共" + entrancesDTOX.getEntrances().size() + "项权益");
+        // 共7项权益 even while collapsed, and 共7项权益 · 收起 when expanded beyond the collapsed list.
+        boolean canCollapse = !entrancesDTOX.isShowMore() && entrancesDTOX.hasMoreData();
+        String countText = "共" + entrancesDTOX.getEntrances().size() + "项权益";
+        baseViewHolder.setText(R.id.sub_title_enjoyable_value_points, canCollapse ? countText + COLLAPSE_HINT : countText);
+        // A recycled holder may still carry the listener of an expanded bean, so it is cleared
+        // here. Clearing it leaves the view clickable, hence the explicit reset.
+        View subTitle = baseViewHolder.getView(R.id.sub_title_enjoyable_value_points);
+        if (canCollapse) {
+            subTitle.setOnClickListener(view -> switchSection(baseViewHolder, pointsAdapter, entrancesDTOX, true));
+        } else {
+            subTitle.setOnClickListener(null);
+            subTitle.setClickable(false);
+        }
         // This matches the visibility set above, so the button shows only while collapsed and
         // more data exists.
         baseViewHolder.setGone(R.id.expand_all_enjoyable_value_points, entrancesDTOX.isShowMore() && entrancesDTOX.hasMoreData());
         // The listener is replaced on each bind, so it always refers to the current bean and to
         // the grid's adapter.
         baseViewHolder.setOnClickListener(R.id.expand_all_enjoyable_value_points, view -> {
-            baseViewHolder.setGone(R.id.expand_all_enjoyable_value_points, false);
-            entrancesDTOX.setShowMore(false);
-            pointsAdapter.setNewData(entrancesDTOX.getData(true));
+            switchSection(baseViewHolder, pointsAdapter, entrancesDTOX, false);
             AppWidgetClickEvent.build()
                     .setWidgetUid("v11_myhome_benefit_expand_btn")
                     .putInt("widget_status", ExposureStatusHelper.getInstance().getStatus())
                     .report();
         });
     }
+
+    /**
+     * Collapses or expands the section: stores the state in the bean, so later binds keep it, then
+     * loads the matching list and refreshes the views around the grid.
+     */
+    private void switchSection(BaseViewHolder baseViewHolder, EnjoyableValuePointsAdapter pointsAdapter,
+                               PagerBean.EntrancesDTOX entrancesDTOX, boolean collapse) {
+        entrancesDTOX.setShowMore(collapse);
+        pointsAdapter.setNewData(entrancesDTOX.getData(!collapse));
+        bindSectionState(baseViewHolder, pointsAdapter, entrancesDTOX);
+    }
 }
